When a defined relationship carries both a target UUID and a target name, solvePendingReference uses only the UUID. If no Type or Relation class matches that UUID, it throws at once, even though the name could have resolved the target. A dictionary with a stale or foreign UUID on a relationship whose name is correct therefore fails to load.

The wanted behaviour is that an unresolved UUID falls back on the target name when one is set. A failure should be raised only when neither can be resolved. Relationships that have only a UUID, or only a name, must behave exactly as they do now.

Today solvePendingReference does its real work only for scopes 1 and 3. Inside that branch the UUID test comes first and the name test comes second, joined by an else-if, so the name is read only when _targetRefUuid is null or empty. When a UUID is present, the code looks it up with searchTypeByUuid and then with searchRelationClassByUuid. If both return null, the else branch throws "searchTypeByUuid failed: no object was found for Uuid [...]". The comment above that throw says it outright: an unresolved UUID is fatal and nothing falls back to _targetRefName, even when a name is set.

That is the weakness. The object can carry both references. The content handler sets the name through setTargetRefName on one path and the UUID through setTargetRef on another, and nothing keeps the two exclusive. When both are present, the name is the more portable key: UUIDs differ between dictionaries, while a name such as PLMInstance does not. So a relationship whose UUID points at something absent from the loaded dictionary, but whose name would resolve, aborts the whole resolution. It should have succeeded.

Here is a concrete case. Take a V_InstanceOf relation with scope 1, _targetRefUuid "794b1bdb-5f6d-31cf-9d13-471127fc38b3" that matches nothing, and _targetRefName "PLMInstance" that does match a Type. Under the present lines the result is an Exception whose message starts with the class name, "::solvePendingReference-" and " searchTypeByUuid failed". Under the new lines a warning naming both the UUID and the name goes to the log file. The name is then searched with searchTypeByName, and the resolved Type is handed to _type.setInstanceOfType.

Drop the name from that example and the relation carries only the unresolved UUID. The outcome must not change: the same exception with the same text. So the fallback is an extra else-if, placed in front of the existing throw and guarded by the same null-and-length test the name branch already uses. The throw itself stays exactly where it is. Only its comment changes, because "there is no fallback" would no longer be true.

To let both the fallback and the ordinary name branch share one implementation, I move the name-resolution body into a private helper that takes the context, the dictionary and the method tag. That body covers the AnyObject check, the two name lookups, the dispatch on _name, and the "searchTypeByName failed" exception. The helper receives the caller's methodTag rather than defining its own, so every log line and exception message still reads "::solvePendingReference-" exactly as before. The name branch of solvePendingReference shrinks to a call to that helper, and the closing brace that already follows it keeps closing the else-if.

I weighed the smaller alternative of a "solved" flag. That would turn the name branch from an else-if into a plain if that also runs after a failed UUID lookup. It works, but it spreads the control flow across three conditions and makes the no-target branch depend on the flag as well. That branch is the one that throws "possible memory corruption" unless the dictionary is in no-instance-type-mapping mode. With the helper, the three outer branches keep their present shape and their present conditions, and the fallback is a single visible call at the one place where it applies.

I also considered removing the duplicated dispatch on _name, the V_Owner, V_InstanceOf, V_SR and similar chain, from the UUID branch at the same time. That is a separate tidy-up, so I leave the UUID branch's dispatch alone. The helper keeps its own copy with the same behaviour: V_Owner goes to setOwnerType, V_InstanceOf goes to setInstanceOfType, V_SR, V_SRs, V_PathRelations and V_Entity are accepted silently, and any other name produces the trace and log warning with unchanged text. The helper declares throws Exception, as solvePendingReference does, so nothing thrown by the lookups or setters needs new handling.

There are some edge cases. If the fallback name is "AnyObject", the helper behaves like the name branch does today: it logs the "Don't know (yet) how to implement DefinedRelation pointing to AnyObject" warning and leaves _targetType null. A later checkIntegrity on V_Owner or V_InstanceOf then reports "target Type is not resolved", just as it would for a name-only AnyObject relation now. If the fallback name is also unresolved, the exception is the existing "searchTypeByName failed" one. The UUID that failed first is recorded in the warning just written to the log, so neither key is lost.

A UUID of "AnyObject" still takes the UUID branch's own AnyObject path and never consults the name. That branch is untouched, and the "takes precedence" rule still holds for it. The empty-string case is unchanged as well: an empty UUID fails the length test and goes straight to the name branch, exactly as now.

Beyond solvePendingReference, I only need to update comments that the change would make false. The one above the UUID test says the name is consulted "only when the UUID is null or empty", which is no longer the whole story. The setTargetRefName javadoc is the natural place to state that the name now also serves as the fallback for an unresolved UUID, since callers set it there. No public or protected signature changes, and the helper is private. Callers in PLMDictionaryBaseClass still call solvePendingReference(context, dico) followed by checkIntegrity() and dump(), so they compile and run as before.

Callers will notice only a different outcome when both references are set. Where such a dictionary aborted before, it now resolves the target, or fails with the name-based message if the name is bad too. It also writes one extra warning line to the log file. Relations with a single reference see no difference in result, exception type or message text.

A test should cover three cases with scope 1. First, a UUID that matches nothing plus a name that matches a Type: no exception, getTargetType returns that Type, and for V_Owner the owning type's owner type is set. Second, the same unresolved UUID with no name: the "searchTypeByUuid failed" exception with the UUID in brackets. Third, an unresolved UUID plus an unresolved name: the "searchTypeByName failed" exception with the name in brackets. A fourth case should confirm that a resolvable UUID combined with a different, also resolvable name still yields the UUID's target, so that precedence is preserved.

@@ -206,8 +206,8 @@
 			
 			// Only scopes 1 and 3 have a target to resolve
 			if (_scope == 1 ||_scope == 3) {
-				// The UUID takes precedence. The name is consulted only when the UUID is null or
-				// empty.
+				// The UUID takes precedence. The name is consulted when the UUID is null or empty,
+				// and also when a UUID is set but matches neither a Type nor a Relation class.
 				if ((_targetRefUuid != null) && (_targetRefUuid.length() > 0)) {
 					// "AnyObject" is not looked up; it is only logged, and _targetType stays null.
 					if (!_targetRefUuid.equals("AnyObject")) {
@@ -246,9 +246,13 @@
 								PLMDictionary.writeLogFile(CN+methodTag + "*** WARNING *** Don't know what to do with Relation " + _name + " defined in " + this._type.getFullName());
 							}
 						}
+						else if ((_targetRefName != null) && (_targetRefName.length() > 0)) {
+							// An unresolved UUID falls back on _targetRefName when a name is set.
+							PLMDictionary.writeLogFile(CN+methodTag + "*** WARNING *** no object was found for Uuid [" + _targetRefUuid + "], trying Name [" + _targetRefName + "] for " + getFullName());
+							solveTargetRefByName(context, plmdico, methodTag);
+						}
 						else {
-							// An unresolved UUID is fatal. There is no fallback to _targetRefName,
-							// even when a name is set.
+							// With no name to fall back on, an unresolved UUID is fatal.
 							throw new Exception(CN+methodTag + " searchTypeByUuid failed: no object was found for Uuid [" + _targetRefUuid + "]. Could not solve TargetRef reference for " + getFullName()); 					
 						}
 					}
@@ -257,46 +261,7 @@
 					}
 				} 
 				else if ((_targetRefName != null) && (_targetRefName.length() > 0)) {
-					if (!_targetRefName.equals("AnyObject")) {
-						// Look First for Business Type Name
-						_targetType = PLMDictionaryManager.searchTypeByName(context, plmdico,  _targetRefName);
-
-						// Now look for Relation Class Name
-						if (_targetType == null) {
-							_targetType = PLMDictionaryManager.searchRelationClassByName(context, plmdico, _targetRefName);
-						}
-
-						if (_targetType != null) {
-							if (_name.equals("V_Owner")) {
-								this._type.setOwnerType(_targetType);
-							} 
-							else if (_name.equals("V_InstanceOf")) {
-								this._type.setInstanceOfType(_targetType);
-							} 
-							else if (_name.equals("V_SR")) {
-
-							} 
-							else if (_name.equals("V_SRs")) {
-
-							} 
-							else if (_name.equals("V_PathRelations")) {
-
-							} 
-							else if (_name.equals("V_Entity")) {
-
-							} 
-							else { // Mark for further investigation
-								if (isTracing()) _logger.trace(CN+methodTag + "*** WARNING *** Don't know what do with Relation " + _name + " defined in " + this._type.getFullName());
-								PLMDictionary.writeLogFile(CN+methodTag + "*** WARNING *** Don't know what to do with Relation " + _name + " defined in " + this._type.getFullName());
-							}
-						}
-						else {
-							throw new Exception(CN+methodTag + " searchTypeByName failed: no object was found for Name [" + _targetRefName + "]. Could not solve TargetRef reference for " + getFullName()); 					
-						}
-					}
-					else { // Target AnyObject
-						PLMDictionary.writeLogFile(CN+methodTag + "*** WARNING *** Don't know (yet) how to implement DefinedRelation pointing to AnyObject.  Involved Relation is " + _name + " defined in " + this._type.getFullName());
-					}
+					solveTargetRefByName(context, plmdico, methodTag);
 				} 
 				else {					
 					// Having neither ref set is tolerated only in no-instance-type-mapping mode.
@@ -307,6 +272,52 @@
 			}
 		}
 		
+		/**
+		 * Solves the target reference from _targetRefName, which must be non-null and non-empty.
+		 * Used when no UUID is set, and as fallback when the UUID could not be resolved.
+		 * @param context
+		 * @param plmdico
+		 * @param methodTag tag of the calling method, used in log and error messages
+		 * @throws Exception when no Type nor Relation class is found for _targetRefName
+		 */
+		private void solveTargetRefByName(Context context, PLMDictionary plmdico, String methodTag) throws Exception {
+			// "AnyObject" is not looked up; it is only logged, and _targetType stays null.
+			if (!_targetRefName.equals("AnyObject")) {
+				// Look First for Business Type Name
+				_targetType = PLMDictionaryManager.searchTypeByName(context, plmdico,  _targetRefName);
+
+				// Now look for Relation Class Name
+				if (_targetType == null) {
+					_targetType = PLMDictionaryManager.searchRelationClassByName(context, plmdico, _targetRefName);
+				}
+
+				if (_targetType != null) {
+					// Only V_Owner and V_InstanceOf push the resolved target into the owning type.
+					// V_SR, V_SRs, V_PathRelations and V_Entity are accepted silently, and any other
+					// name is logged without failing.
+					if (_name.equals("V_Owner")) {
+						this._type.setOwnerType(_targetType);
+					}
+					else if (_name.equals("V_InstanceOf")) {
+						this._type.setInstanceOfType(_targetType);
+					}
+					else if (   !_name.equals("V_SR")
+							 && !_name.equals("V_SRs")
+							 && !_name.equals("V_PathRelations")
+							 && !_name.equals("V_Entity")   ) { // Mark for further investigation
+						if (isTracing()) _logger.trace(CN+methodTag + "*** WARNING *** Don't know what do with Relation " + _name + " defined in " + this._type.getFullName());
+						PLMDictionary.writeLogFile(CN+methodTag + "*** WARNING *** Don't know what to do with Relation " + _name + " defined in " + this._type.getFullName());
+					}
+				}
+				else {
+					throw new Exception(CN+methodTag + " searchTypeByName failed: no object was found for Name [" + _targetRefName + "]. Could not solve TargetRef reference for " + getFullName());
+				}
+			}
+			else { // Target AnyObject
+				PLMDictionary.writeLogFile(CN+methodTag + "*** WARNING *** Don't know (yet) how to implement DefinedRelation pointing to AnyObject.  Involved Relation is " + _name + " defined in " + this._type.getFullName());
+			}
+		}
+
 		/**
 		 * Checks for data model integrity.
 		 * @throws Exception
@@ -499,6 +510,8 @@
 
 		/**
 		 * setTargetRefName.
+		 * The name is used when no target UUID is set, and as fallback when the target UUID
+		 * cannot be resolved.
 		 * @param name
 		 */
 		public void setTargetRefName(String name) {
